The template list reports taps with the position that was current when each row was last bound, not the position the row has when it is tapped. If a caller removes or inserts a template and notifies only that change, the rows that shift are not bound again. Their delete, select, click and long-press taps then point at the wrong template, or past the end of the list. Taps should always report the row's real position at that moment. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` builds four listeners on every bind: a click and a long click on `holder.root`, and a click each on `iv_label_delete` and `iv_label_select`. Each one closes over the `final int position` parameter of that bind call. The number is frozen into the listener. It stays correct only as long as that holder is bound again whenever the row's place in the list changes.

RecyclerView does not promise that. After `notifyDataSetChanged` every visible row is bound again, so the frozen numbers happen to be right. After finer calls such as `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are only moved. Their holders keep their old listeners. The adapter works in delete mode: `ZipActivity` turns `setShowDelete(true)` on, and the delete icon's whole purpose is to take an item out of the caller's list. So a caller reaching for `notifyItemRemoved` to get the removal animation is a very likely step, and probably one that is already taken or about to be.

Take three templates A, B, C at positions 0, 1, 2. The user taps delete on B, and the caller removes index 1 and calls `notifyItemRemoved(1)`. C now sits at index 1, but its holder still carries listeners built with position 2. When the user taps delete on C, `onClickDelete(2, ...)` fires. A caller doing `template.remove(2)` on a list of size 2 gets an IndexOutOfBoundsException. In a longer list, a different template than the one under the finger is deleted. Select and row clicks have the same defect: they mark or open the wrong template.

There is a second, quieter gap. While B's removal animates, its holder is still on screen and still wired to position 1. A quick second tap on the fading row reports position 1, which by then belongs to C. That tap should be ignored, not sent to the caller as a real position.

The fix I want is to read the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or cannot be placed yet. That is exactly the information each callback needs. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release, and I have not checked which version this module builds against. This adapter is never nested in a concat adapter, so the two give the same value here.

Once the listeners no longer need the bind-time position, there is no reason to create them on every bind. `TemplateHolder` is an inner, non-static class, so it can reach `itemOnClickLister` on the adapter directly. I set all four listeners once in the holder's constructor, next to the `findViewById` lookups, and remove them from `onBindViewHolder` entirely. This also drops the four anonymous objects that every bind allocated.

Another option the code suggests is to keep the listeners in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside each lambda. That works, but it keeps rebuilding listeners that never change between binds. Those listeners would also carry an unused `position` in scope, and a later edit could slip back to it. Wiring them in the holder makes the bind-time number impossible to use by accident. The null check also ends up in one spot.

A small private helper in the holder, `getCurrentPosition`, returns `NO_POSITION` when no listener is set, and otherwise returns `getAdapterPosition()`. Each handler then makes one comparison against `RecyclerView.NO_POSITION` and calls the matching callback. This keeps the documented contract of `setItemOnClickLister`: with no listener, a tap is ignored. The listener is read at tap time, not at construction time, so setting it after the adapter has created holders still works. Both callers set it right after creating the adapter, and with the new wiring the order would not matter anyway.

The long-press handler must still return true in every case. The existing comment explains why: consuming the long press keeps the root's click from firing when the finger lifts. I move that comment along with the handler. A return of false when no listener is set would be a behaviour change nobody asked for. The comment about delete and select taps being reported apart from the row tap, each passing the select icon, also moves into the holder. It is still true there.

The `ImageView` passed to the callbacks is the holder's own `iv_label_select` in every case, as before. Callers that change the icon image at once keep working unchanged. The interface signatures and the `ItemOnClickLister` name stay as they are, so both the fragment and the activity compile as they do today. The only difference a caller notices is that the integer is now the current position. In rare cases a tap produces no callback, because the row is on its way out.

`onBindViewHolder` keeps its `position` parameter for `dates.get(position)`. That use is correct, because binding always happens with the current position. The visibility handling, the preview or LabelView branch and the select icon image stay exactly as they are. I leave `getItemViewType` alone. Its one-type-per-position scheme is a separate choice about which holders get reused, and it does not affect where taps are routed.

Two comments become false and need updating. The file header says taps go to the listener "with the position". The interface doc says every callback gets "the bound position". Both now have to say the position is the one the row has when the tap happens, and the interface doc should state that taps on a row without a position are dropped. The `setItemOnClickLister` doc about null checks stays accurate.

A test should pin down the removal case. Use a list of three templates, remove index 1 with `notifyItemRemoved(1)`, let layout settle, then perform a click on the delete icon of the row showing the third template. The recorded position must be 1, not 2. A second case: insert at 0 with `notifyItemInserted(0)`, then tap select on what used to be row 0; it must report 1. A third case taps a row in the middle of its removal and expects no callback at all. A last case checks that with no listener set, every tap is a no-op, and that a long press still returns true.

With all of this in place, the three-item example ends correctly. After B's removal, tapping delete on C reports 1. The caller removes C, and the list holds only A, with no exception and no wrong deletion.

@@ -3,8 +3,8 @@
  * Each row shows either a preview bitmap decoded from the model's stored string or a live
  * LabelView rebuilt from the model's text, with the name and size under it. A delete mode flag
  * shows or hides the delete and select icons. The adapter only reads model state; row taps, long
- * presses, delete and select taps go to the ItemOnClickLister with the position, and the caller
- * changes the data and calls notify.
+ * presses, delete and select taps go to the ItemOnClickLister with the row's position in the
+ * adapter at the moment of the tap, and the caller changes the data and calls notify.
  */
 package com.teldelor.labelrange.edit;
 
@@ -81,22 +81,6 @@
         // stored.
         TempTranModel model = dates.get(position);
         String text = model.getText();
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemOnClickLister!=null){
-                    itemOnClickLister.onClick(position,holder.iv_label_select);
-                }
-            }
-        });
-        // Returning true consumes the long press, so the root's click listener does not also fire
-        // when the finger lifts.
-        holder.root.setOnLongClickListener(view -> {
-            if(itemOnClickLister!=null){
-                itemOnClickLister.onLongClick(position,holder.iv_label_select);
-            }
-            return true;
-        });
 
         // With a stored preview the decoded bitmap is shown and the caption comes from the model,
         // for example name "A", width 40, height 30 gives "A(40×30)". Without one the LabelView
@@ -127,27 +111,6 @@
         }else{
             holder.iv_label_select.setImageResource(R.mipmap.button_no_select);
         }
-
-        // Delete and select taps are reported apart from the row tap; each passes the select icon
-        // so the listener can change its image at once.
-        holder.iv_label_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemOnClickLister!=null){
-                    itemOnClickLister.onClickDelete(position,holder.iv_label_select);
-                }
-            }
-        });
-
-        holder.iv_label_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(itemOnClickLister!=null){
-                    itemOnClickLister.onClickSelect(position,holder.iv_label_select);
-                }
-            }
-        });
     }
 
     @Override
@@ -188,13 +151,69 @@
 
             iv_label_delete = (ImageView) itemView.findViewById(R.id.iv_label_delete);
             iv_label_select = (ImageView) itemView.findViewById(R.id.iv_label_select);
-        }
-
-
-    }
-
-    /**
-     * Every callback gets the bound position and that row's select icon.
+
+            // Listeners are set once per holder and read the position when the tap happens, so a
+            // row moved by notifyItemRemoved or notifyItemInserted without being bound again still
+            // reports where it is now.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCurrentPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        itemOnClickLister.onClick(current,iv_label_select);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so the root's click listener does not also fire
+            // when the finger lifts.
+            root.setOnLongClickListener(view -> {
+                int current = getCurrentPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    itemOnClickLister.onLongClick(current,iv_label_select);
+                }
+                return true;
+            });
+
+            // Delete and select taps are reported apart from the row tap; each passes the select icon
+            // so the listener can change its image at once.
+            iv_label_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCurrentPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        itemOnClickLister.onClickDelete(current,iv_label_select);
+                    }
+                }
+            });
+
+            iv_label_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCurrentPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        itemOnClickLister.onClickSelect(current,iv_label_select);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter at the moment of the tap, or NO_POSITION when no
+         * listener is set or the row is being removed and no longer has a position.
+         */
+        private int getCurrentPosition(){
+            if(itemOnClickLister==null){
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+
+    }
+
+    /**
+     * Every callback gets the row's current position in the adapter, read when the tap happens,
+     * and that row's select icon. Taps on a row that no longer has a position are dropped.
      */
     public interface ItemOnClickLister{
         //点击
